Right now the VPN interface takes the IPv4 traffic of every app on the device. Anyone who wants to capture one app still gets packets from every other app mixed into the capture, and all of that traffic goes through the worker threads. Callers need a way to name, when they start the service, which apps should go through the interface, or which should bypass it. If a caller asks for specific apps and none of them is installed, the service must not quietly fall back to capturing everything. Starting the service without any list should behave exactly as it does today.

Today `setupVpn` builds the interface with one route, `addRoute("0.0.0.0", 0)`, and no per-app restriction. Every app's IPv4 traffic therefore lands in `run()`, is parsed into an `IPPacket`, and, if it is TCP or UDP, is queued for the TCP or UDP workers. While `CapturePacket.isCapturing` is true, each TCP or UDP packet is also cloned into the capture. There is no way for whoever starts the service to narrow this down. For a library whose job is capturing packets, "capture this one app" is the most obvious missing option. Without it, the capture is noisy and every unrelated app on the device is proxied for no reason.

Android already supports this on the builder, through `addAllowedApplication` and `addDisallowedApplication`. Both date from API 21, the same level that `setupVpn` already checks with `Build.VERSION_CODES.LOLLIPOP` before it builds anything, so no new version guard is needed. Both methods throw `PackageManager.NameNotFoundException` for a package that is not installed. That is a checked exception, so the file needs the `android.content.pm.PackageManager` import. The builder also refuses to mix the two lists: once one kind has been added, calling the other kind throws `UnsupportedOperationException`. The code has to pick one list and never call both.

The service is started with an Intent, and `onStartCommand` is the only place that sees it. So the natural way to carry the option is as two String-array extras, read there before `setupVpn()` runs. The existing comment already says `setupVpn()` must run before the loop thread starts. I store the arrays in instance fields, `mAllowedPackages` and `mDisallowedPackages`, and let `setupVpn` consult them. The extra keys become public constants, `EXTRA_ALLOWED_PACKAGES` and `EXTRA_DISALLOWED_PACKAGES`, because callers have to put them on the Intent by name.

I considered a static setter, in the style of `mQuit` or `VPN_ADDRESS`. The static fields in this class are already shared across restarts in ways the comments have to explain: `mQuit` and `mFinish` need clearing on each start, and the selectors are replaced on every start. A per-start Intent extra has no such carry-over. Each start reads its own intent, and a start without the extras clears the restriction. That is also what "starting without a list behaves as today" requires.

`onStartCommand` can receive a null intent when the system restarts a sticky service. In that case I set both fields to null, so the service captures every app, as it does now. On such a restart the service object is probably new anyway, so the fields would be null regardless. Setting them explicitly keeps the rule simple: the filter is whatever the current start asked for.

The filtering itself lives in a small helper, `applyPackageFilter(Builder)`, called from `setupVpn` after the route is added and before `establish()`. If the allowed list holds at least one non-empty name, only that list is applied. If a disallowed list was also given, it is ignored with a debug log rather than triggering the builder's exception. Otherwise, a non-empty disallowed list is applied. Blank or null entries are skipped, because passing them to the builder would only produce a lookup failure. Missing packages are logged through the same `CaptureController.getCaptureController().getLogger().e(...)` path the file already uses, then skipped.

The important edge case is an allowed list in which none of the packages could be added. If I simply went on to `establish()`, the builder would have no allowed applications. That means no restriction, so every app would be captured: the exact opposite of what the caller asked for. So the helper returns false in that case. `setupVpn` then leaves `mInterface` null, logs an error, and returns without establishing. A failed disallowed entry is different. Not excluding an app that is not installed changes nothing, so the disallowed path always returns true.

Leaving `mInterface` null reuses a path the file already has. `run()` checks `mInterface == null` once on entry and then only calls `close()`, the same outcome as when the app is not prepared for VPN and `establish()` returns null. I update the `setupVpn` comment to name this third case. The `run()` comment on that path says `mFinish` is not set there. The controller code waits on `mFinish` in a loop, so a bad allowed list behaves toward that wait exactly as an unprepared app already does. I leave that existing behaviour alone rather than widen the scope.

Here is a concrete example. A caller puts `EXTRA_ALLOWED_PACKAGES = {"com.example.browser"}` on the start Intent and that app is installed. Under the present lines the extra is ignored and every app's packets reach `run()`. Under the new lines only that browser's sockets are routed into the interface, so `mTCPInputQueue` and `mUDPInputQueue` see only its packets, and so does the capture when it is on. Everything else goes straight to the network.

A second example uses `EXTRA_ALLOWED_PACKAGES = {"not.installed"}`. Under the present lines this is again ignored and everything is captured. Under the new lines `addAllowedApplication` throws `NameNotFoundException`, the name is logged, the added count stays 0, and the helper returns false. `mInterface` stays null and `run()` goes straight to `close()`. A mixed list such as `{"not.installed", "com.example.browser"}` adds the browser, logs the other name, and establishes normally.

The service's own traffic needs no special handling. The TCP and UDP output workers receive `this` in their constructors, probably so that their outgoing sockets can be protected from the VPN. With an allowed list, the service's own package is not routed into the interface unless someone lists it, so forwarding cannot loop. With a disallowed list it was already protected.

Nothing else in the class has to change. The MTU, the address, the route, the queues, the workers, the loop and `close()` stay as they are. `getVpnAddress()` and the `mQuit`/`mFinish` handshake that callers rely on are untouched. A start without extras follows exactly the old path: both fields are null, the helper sees no packages, returns true, and `establish()` is called as before. The only other edits keep comments truthful: the header comment, which says the interface takes all IPv4 traffic, now mentions the per-app option, and so does the `setupVpn` comment.

A test should pin down several things. Starting with no extras and with a null intent both leave the behaviour unchanged. An allowed list whose every name is unknown leaves the service without an interface instead of capturing everything. When both lists are given, the allowed list wins and no `UnsupportedOperationException` escapes. Blank entries are skipped quietly. In a Robolectric environment `establish()` itself probably returns null, so the test is most useful on the fields read from the Intent and on the all-unknown case reaching the no-interface path.

@@ -1,5 +1,6 @@
 /*
- * Runs a VPN service whose interface takes all IPv4 traffic. One loop thread reads packets from
+ * Runs a VPN service whose interface takes all IPv4 traffic, either of every app or only of the
+ * apps chosen through the start intent's extras. One loop thread reads packets from
  * the interface, hands a copy to the capture code while capturing is on, and queues each TCP or
  * UDP packet for its worker threads. Buffers that the workers put on the shared output queue are
  * written back to the interface by the same loop. onStartCommand opens the selectors, builds the
@@ -10,6 +11,7 @@
 package com.lanvilio.lib.packagecapture.Main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -62,6 +64,21 @@
      */
     private final int theMTU = 65500;//最大传输单元
     /**
+     * Intent extra, a String array of package names. When it holds at least one name, only the
+     * traffic of those apps goes through the interface.
+     */
+    public static final String EXTRA_ALLOWED_PACKAGES = "com.lanvilio.lib.packagecapture.ALLOWED_PACKAGES";
+    /**
+     * Intent extra, a String array of package names whose traffic bypasses the interface. Ignored
+     * when EXTRA_ALLOWED_PACKAGES holds a name, because a Builder accepts only one of the two lists.
+     */
+    public static final String EXTRA_DISALLOWED_PACKAGES = "com.lanvilio.lib.packagecapture.DISALLOWED_PACKAGES";
+    /**
+     * Read from the start intent by onStartCommand before setupVpn runs. Null means no restriction.
+     */
+    private String[] mAllowedPackages;
+    private String[] mDisallowedPackages;
+    /**
      * 退出标志
      */
     public volatile static boolean mQuit = false;
@@ -84,8 +101,10 @@
     }
 
     /**
-     * On API 21 and above, establish() returns null if the app is not prepared for VPN. Below API
-     * 21 mInterface is set to null. In both cases run() sees null and only calls close().
+     * On API 21 and above, establish() returns null if the app is not prepared for VPN, and
+     * mInterface is set to null without establishing when an allowed package list was given but
+     * none of its packages is installed. Below API 21 mInterface is set to null. In all these cases
+     * run() sees null and only calls close().
      */
     private void setupVpn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,11 +113,73 @@
                     .setMtu(theMTU)
                     .addAddress(VPN_ADDRESS, 32)
                     .addRoute("0.0.0.0", 0);
+            if (!applyPackageFilter(builder)) {
+                // 指定的应用一个都没有安装，不能退回到抓取全部应用
+                mInterface = null;
+                CaptureController.getCaptureController().getLogger().e(TAG, "指定的应用都未安装，不建立vpn");
+                return;
+            }
             mInterface = builder.establish();
         } else {
             mInterface = null;
             CaptureController.getCaptureController().getLogger().e("MainVpnService", "当前版本的android 不支持vpnservice");
         }
+    }
+
+    /**
+     * Applies mAllowedPackages or, if it holds no name, mDisallowedPackages to the builder. Names
+     * that are null, empty or not installed are skipped, the missing ones with a log line. Returns
+     * false only when an allowed list was given and none of its packages could be added, because
+     * establishing then would route every app, the opposite of what was asked.
+     */
+    private boolean applyPackageFilter(Builder builder) {
+        if (hasPackages(mAllowedPackages)) {
+            int added = 0;
+            for (String packageName : mAllowedPackages) {
+                if (packageName == null || packageName.length() == 0) {
+                    continue;
+                }
+                try {
+                    builder.addAllowedApplication(packageName);
+                    added++;
+                } catch (PackageManager.NameNotFoundException e) {
+                    CaptureController.getCaptureController().getLogger().e(TAG, "未安装的应用: " + packageName);
+                }
+            }
+            if (hasPackages(mDisallowedPackages)) {
+                // Builder 不允许同时使用两种列表
+                CaptureController.getCaptureController().getLogger().d(TAG, "已指定允许的应用，忽略排除列表");
+            }
+            return added > 0;
+        }
+        if (hasPackages(mDisallowedPackages)) {
+            for (String packageName : mDisallowedPackages) {
+                if (packageName == null || packageName.length() == 0) {
+                    continue;
+                }
+                try {
+                    builder.addDisallowedApplication(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    CaptureController.getCaptureController().getLogger().e(TAG, "未安装的应用: " + packageName);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the array holds at least one non-empty package name.
+     */
+    private static boolean hasPackages(String[] packages) {
+        if (packages == null) {
+            return false;
+        }
+        for (String packageName : packages) {
+            if (packageName != null && packageName.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +210,17 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Each start takes the package lists from its own intent, so a start without the extras
+        // captures every app again. A null intent comes from a restart by the system and is
+        // treated the same way.
+        if (intent != null) {
+            mAllowedPackages = intent.getStringArrayExtra(EXTRA_ALLOWED_PACKAGES);
+            mDisallowedPackages = intent.getStringArrayExtra(EXTRA_DISALLOWED_PACKAGES);
+        } else {
+            mAllowedPackages = null;
+            mDisallowedPackages = null;
         }
 
         // Must run before the loop thread starts, because run() checks mInterface once on entry.
